The cashback batch builder only takes supc vendors all at once. Each call to withsupcVendorsSet throws away whatever was set before. Callers that find vendors one at a time, or from several sources, have to gather them into their own collection before touching the builder. We want the builder to accept vendors incrementally: one at a time, or a further collection added to those already held. Vendors equal to one already held should still collapse to a single entry. Objects already built must not change when more vendors are added afterwards.

Today the builder keeps its vendors in the supcVendorsSet field, and only withsupcVendorsSet writes it. That method always builds a fresh HashSet from its argument, so a second call replaces the first instead of extending it. The builder has no way to add one vendor, or to add more to what it already holds. A caller that walks several sources has to keep a parallel collection of its own, which is exactly the bookkeeping a builder should take off its hands.

The build method decides the batch position from whether supcVendorsSet is non-empty. With vendors, it copies the stored eventNumber and totalEvents. Without them, it marks the result as event 1 of 1. That rule depends only on the final contents of the set, not on how they got there, so incremental adding fits without touching the decision.

I plan two new methods. addSupcVendor takes a single PASupcVendorCashbackTO. addSupcVendors takes a Collection of them. Both create the HashSet lazily when the field is still null and then add into it, so duplicates collapse under the element's equals, just as the copy in withsupcVendorsSet does. I keep withsupcVendorsSet as it is, because existing callers chain it and expect replacement. Its javadoc gains a sentence saying it replaces anything set or added before. The alternative would be to make withsupcVendorsSet merge, but that would silently change what a second call does today.

For addSupcVendors with a null argument, addAll iterates the argument and throws NullPointerException. That matches the documented behaviour of withsupcVendorsSet. If the field was still null, it is left as an empty set, which build treats exactly like no vendors: event 1 of 1. For addSupcVendor with a null element, the HashSet stores the null. withsupcVendorsSet copies nulls from a collection the same way, so I add no special case.

Incremental adding exposes a sharing problem in build. It hands the builder's own set to setSupcVendorsSet. Once the builder can keep growing that set, a result built earlier would see vendors added later. So build passes a new HashSet copied from supcVendorsSet. For any builder used the way callers use it now, the result still holds the same elements. It is just no longer the builder's instance. The class comment at the top describes the with-methods as adding vendors, so I reword it to distinguish setting, extending, and building from a copy.

Some examples. Take vendors a and b. Today, withsupcVendorsSet([a]).withsupcVendorsSet([b]).withEventNumber(2, 3).build() gives the set {b} at event 2 of 3, and that stays the same. With the new methods, addSupcVendor(a).addSupcVendor(b).withEventNumber(2, 3).build() gives {a, b} at event 2 of 3. withsupcVendorsSet([a]).addSupcVendors([a, b]) gives {a, b}, since the repeated a collapses. addSupcVendor(a) followed by withsupcVendorsSet([b]) gives {b}. A builder made with the three-argument constructor still yields a null brandId, since build is unchanged there.

Now the sharing case. Build once after adding a and b, then add c and build again. With the copy, the first result holds {a, b} and the second {a, b, c}. Without the copy, both results would share one set and the first would end up holding c too. The existing call that goes from the four-argument constructor through withsupcVendorsSet and withEventNumber(2, 3) still gives the same vendors at event 2 of 3. The three-argument call with no vendors still gives event 1 of 1.

Tests should pin down the following. Adding one vendor at a time accumulates. addSupcVendors after withsupcVendorsSet keeps both, with equal vendors counted once. withsupcVendorsSet after adds replaces them. Adding only an empty collection still yields event 1 of 1. A result built earlier is not affected by later additions. A null collection passed to addSupcVendors throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Assembles a PABatchCashbackTo in steps. A constructor fixes the identifying fields, the optional
- * with-methods add vendors and the batch position, and build creates the result. With a non-empty
- * vendor set the given position is used; otherwise the result is marked as event 1 of 1, whatever
+ * with-methods set vendors and the batch position, the add-methods extend the vendors collected so
+ * far, and build creates the result from a copy of those vendors. With a non-empty vendor set the
+ * given position is used; otherwise the result is marked as event 1 of 1, whatever
  * withEventNumber received.
  */
 package com.ixsavio.monetization.common;
@@ -39,10 +40,34 @@
     /**
      * Copies the collection into a new HashSet, so later changes to the argument don't reach the
      * builder, and duplicates collapse under the element type's equals. A null argument throws
-     * NullPointerException from the HashSet constructor.
+     * NullPointerException from the HashSet constructor. Replaces any vendors set or added before.
      */
     public PABatchCashbackToBuilder withsupcVendorsSet(Collection<PASupcVendorCashbackTO> supcVendorsSet){
         this.supcVendorsSet = new HashSet<PASupcVendorCashbackTO>(supcVendorsSet);
+        return this;
+    }
+    
+    /**
+     * Adds one supc vendor to the vendors collected so far, creating the set on first use. A vendor
+     * equal to one already held is not added twice.
+     */
+    public PABatchCashbackToBuilder addSupcVendor(PASupcVendorCashbackTO supcVendor){
+        if(null == this.supcVendorsSet){
+            this.supcVendorsSet = new HashSet<PASupcVendorCashbackTO>();
+        }
+        this.supcVendorsSet.add(supcVendor);
+        return this;
+    }
+    
+    /**
+     * Adds every vendor of the collection to the vendors collected so far, keeping those already
+     * held. A null argument throws NullPointerException, as in withsupcVendorsSet.
+     */
+    public PABatchCashbackToBuilder addSupcVendors(Collection<PASupcVendorCashbackTO> supcVendors){
+        if(null == this.supcVendorsSet){
+            this.supcVendorsSet = new HashSet<PASupcVendorCashbackTO>();
+        }
+        this.supcVendorsSet.addAll(supcVendors);
         return this;
     }
     
@@ -57,7 +82,8 @@
         // constructor yields a null brandId.
         PABatchCashbackTo paBatchCashbackTo = new PABatchCashbackTo(source, subcatId, brandId, eventId);
        if(null != supcVendorsSet && !supcVendorsSet.isEmpty() ){
-           paBatchCashbackTo.setSupcVendorsSet(supcVendorsSet);
+           // Copy, so vendors added to this builder later don't reach results already built
+           paBatchCashbackTo.setSupcVendorsSet(new HashSet<PASupcVendorCashbackTO>(supcVendorsSet));
            paBatchCashbackTo.setEventNumber(eventNumber);
            paBatchCashbackTo.setTotalEvents(totalEvents);
        }else{
